The step interface declares its methods in two styles. Most carry the redundant `public abstract` pair, and the last three use only `public`. Both say nothing beyond what an interface method already is.

Several doc comments also end in a bare `@exception BpmLineException` tag. It only repeats the `throws` clause and gives no condition.

The contract should read in one consistent, minimal style, without the noise, so that new methods don't keep copying either variant. The method set, signatures, thrown exceptions and the descriptive parts of the documentation must stay exactly as they are for implementors and callers.

The interface lists twenty-two operations on a process step: the four receiver getters, identity, navigation to next and previous steps, transitions, relation and step type, several boolean flags, and the agent and timer accessors. The first nineteen are declared `public abstract`. The final three, `getAgentInfo`, `getTimer` and `getAgent`, are declared only `public`. In an interface both forms mean the same thing, because every method without a body is implicitly public and abstract. The file therefore states the same fact two different ways, and on most lines it states it twice.

This causes no runtime fault. It is an awkwardness that spreads, though. Whoever adds the next method copies whichever neighbour is closest, so the mix grows. A reader who meets `public String getAgentInfo()` right after a run of `public abstract` declarations may also wonder whether the difference means something. It does not, and the file should not suggest that it might.

The second kind of repetition is in the doc comments. Six of them, on `getRelationType`, `getStepType`, `isRestartable`, `isStart`, `isVisible` and `getAgentInfo`, end in `@exception BpmLineException` with no text after it. The `throws BpmLineException` clause on the very next line already says the same. A tag like that is only useful when it says when the exception occurs, and none of these do. The `@return` lines beside them do carry a short description, such as "Schritttyp." or "Restartable.", so I keep them.

I can go in one of two directions. I could make everything explicit and write `public abstract` on the last three methods too, since that is the majority style in the file. Or I can drop the modifiers everywhere and let the interface rules supply them. I prefer the second. The modifiers carry no information, the usual convention for interface members is to leave them off, and the shorter form lines the method names up so the list is easier to scan. Three of the declarations already partly use the short form, so the file is not consistent about the long one either.

I leave the mixed German and English wording of the comments alone. So too the order of the methods, even though the four receiver getters are scattered. Reordering would make the history harder to follow and is a different concern from the redundancy I am removing. The comment on `getPredefinedReceivers` that refers to the ad-hoc, subsequent and transfer getters stays true where it is.

Compatibility is the central point. Dropping `public` and `abstract` from interface methods changes neither the source contract nor the class file. The compiler still marks every method ACC_PUBLIC and ACC_ABSTRACT. Take `getRelationType` as an example. Today it is declared `public abstract int getRelationType() throws BpmLineException`, and reflection reports its modifiers as 1025, that is 1 for public plus 1024 for abstract. Declared as `int getRelationType() throws BpmLineException`, it reports exactly 1025 again. The same holds for `getAgent`, which is written `public IWFAgent getAgent()` today, still yields 1025, and keeps doing so afterwards.

The implementing class `WFProcessStep` declares its methods `public`, as it must. Nothing about that changes, because the interface methods stay public, just implicitly. Its `isBuildTime` omits the `throws` clause, which is allowed when overriding, and the interface keeps `throws BpmLineException` on every method, so that remains valid as well. The sample programs call `getTimer`, `getPredefinedReceivers`, `isPredefinedOnly` and `getId` on a step typed as the interface. Those calls see the same signatures and the same checked exception, so they compile unchanged.

Every `throws BpmLineException` clause stays in place. Removing any of them would break callers that catch the exception, and it would also limit future implementations. Return types and parameter lists are untouched too. No method gains a body or becomes `default`, which would be a real semantic change and has no reason to be here.

For the documentation, removing the bare `@exception` tags leaves each comment with its summary sentence and its `@return` line. Generated API docs still list `BpmLineException` under "Throws" because it comes from the `throws` clause. The only thing that disappears is the empty description column that the bare tag produced. No comment becomes false as a result: the one on `getRelationType`, for instance, still describes the transition type and how it is interpreted as a path to the next or previous step.

There are edge cases to think about. With the modifiers gone, someone might later add a method with a body by mistake, but that would not compile without `default` or `static`, so the compiler still guards the contract. Annotation processors or code generators that read the interface through reflection or the compiler model see identical modifier sets, as the 1025 example shows. Source-level tools that search for the literal text `public abstract` in this file would no longer find it, but such a search would probably not be a reasonable dependency.

A test should pin the contract down rather than the formatting. It can use reflection on `IWFProcessStep.class` to assert that the interface still declares twenty-two methods, and that every one of them is public and abstract and declares `BpmLineException` among its exception types. It should also check `getRelationType` and `getStepType` by name to confirm they still return `int`, and check a boolean flag such as `isPredefinedOnly`. That WFProcessStep still compiles against the interface is the other guard, and the existing build already covers it.

The work is confined to the declarations and the six doc comments. I rewrite each method line without the redundant modifiers and drop the empty tag where it stands. The result is one uniform style from `getAdhocReceivers` through `getAgent`, and behaviour, signatures and the meaningful parts of the documentation stay as they are.

@@ -7,104 +7,98 @@
  */
 public interface IWFProcessStep
 {
-	public abstract IWFReceivers getAdhocReceivers() throws BpmLineException;
+	IWFReceivers getAdhocReceivers() throws BpmLineException;
 
-	public abstract String getId() throws BpmLineException;
+	String getId() throws BpmLineException;
 
-	public abstract String getName() throws BpmLineException;
+	String getName() throws BpmLineException;
 
 	/**
 	 * Unlike getNextProcessSteps, returns only the successors that can actually be executed.
 	 */
-	public abstract IWFProcessSteps getNextExecutableProcessSteps() throws BpmLineException;
+	IWFProcessSteps getNextExecutableProcessSteps() throws BpmLineException;
 
-	public abstract IWFProcessSteps getNextProcessSteps() throws BpmLineException;
+	IWFProcessSteps getNextProcessSteps() throws BpmLineException;
 
 	/**
 	 * The outgoing transitions decide which of the next steps are reached.
 	 */
-	public abstract IWFTransitions getOutgoingTransitions() throws BpmLineException;
+	IWFTransitions getOutgoingTransitions() throws BpmLineException;
 
 	/**
 	 * Receivers fixed in the model; the ad-hoc, subsequent and transfer getters return receiver
 	 * sets kept separately.
 	 */
-	public abstract IWFReceivers getPredefinedReceivers() throws BpmLineException;
+	IWFReceivers getPredefinedReceivers() throws BpmLineException;
 
-	public abstract IWFProcessSteps getPreviousProcessSteps() throws BpmLineException;
+	IWFProcessSteps getPreviousProcessSteps() throws BpmLineException;
 
 	/**
 	 * Liefert den Transitionstyp. Je nach Typ bestimmt er den Prozesspfad.
 	 * 
 	 * @return Transitionstyp, der als Prozesspfad zum nächsten oder vorherigen
 	 *         Schritt interpretiert wird.
-	 * @exception BpmLineException
 	 */
-	public abstract int getRelationType() throws BpmLineException;
+	int getRelationType() throws BpmLineException;
 
 	/**
 	 * Liefert den Typ des Schritts.
 	 * 
 	 * @return Schritttyp.
-	 * @exception BpmLineException
 	 */
-	public abstract int getStepType() throws BpmLineException;
+	int getStepType() throws BpmLineException;
 
-	public abstract IWFReceivers getSubsequentReceivers() throws BpmLineException;
+	IWFReceivers getSubsequentReceivers() throws BpmLineException;
 
-	public abstract IWFReceivers getTransferReceivers() throws BpmLineException;
+	IWFReceivers getTransferReceivers() throws BpmLineException;
 
-	public abstract boolean isBuildTime() throws BpmLineException;
+	boolean isBuildTime() throws BpmLineException;
 
-	public abstract boolean isFinal() throws BpmLineException;
+	boolean isFinal() throws BpmLineException;
 
 	/**
 	 * When true, only the predefined receivers may be used for this step.
 	 */
-	public abstract boolean isPredefinedOnly() throws BpmLineException;
+	boolean isPredefinedOnly() throws BpmLineException;
 
 	/**
 	 * Liefert, ob der Schritt wiederanlaufen kann oder nicht.
 	 * 
 	 * @return Restartable.
-	 * @exception BpmLineException
 	 */
-	public abstract boolean isRestartable() throws BpmLineException;
+	boolean isRestartable() throws BpmLineException;
 
-	public abstract boolean isSkippingAllowed() throws BpmLineException;
+	boolean isSkippingAllowed() throws BpmLineException;
 
 	/**
 	 * Liefert, ob der Schritt ein Startschritt ist.
 	 * 
 	 * @return Start.
-	 * @exception BpmLineException
 	 */
-	public abstract boolean isStart() throws BpmLineException;
+	boolean isStart() throws BpmLineException;
 
 	/**
 	 * Liefert, ob der Schritt angezeigt wird oder nicht.
 	 * 
 	 * @return Visible.
-	 * @exception BpmLineException
 	 */
-	public abstract boolean isVisible() throws BpmLineException;
+	boolean isVisible() throws BpmLineException;
 
 	/**
 	 * Liefert die Agenteninformation des Schritts.
 	 * 
 	 * @return Agenteninformation.
-	 * @exception BpmLineException
 	 */
-	public String getAgentInfo() throws BpmLineException;
+	String getAgentInfo() throws BpmLineException;
 
 	/**
 	 * Liefert den Timer des Schritts.
 	 */
-	public IWFTimer getTimer() throws BpmLineException;
+	IWFTimer getTimer() throws BpmLineException;
 
 	/**
 	 * Liefert den Agenten des Schritts.
 	 */
-	public IWFAgent getAgent() throws BpmLineException;
+	IWFAgent getAgent() throws BpmLineException;
 
 }
